The member fragment repeats three snippets by hand. The "first page sets the empty state, a load-more stops the footer" decision is written out three times in the page observer. The choice of which rows to query for presence is coded once after a page arrives and again when scrolling stops, with slightly different bounds. The post-to-main adapter redraw is copied in three places. Each copy has to be kept in step by hand. I want each of these decisions to exist once, so that paging, presence and redraw behave the same wherever they are triggered. Visible behaviour must not change.

The page observer in loadMembers handles three outcomes that all end a request: an empty success, a non-empty success after the page has been appended, and an error. Each one checks groupMembersViewModel.getPageNumber() == 0. If it is the first page it sets emptyState, to 18 for the empty and error cases and to 19 after a good page. Otherwise it calls binding.sortList.stopLoadMore(). That is the same six-line if/else three times, with only the state number differing. The LOADING case is different. It has no else branch and must never stop the footer, so it stays as it is.

I fold the three copies into one private method that takes the first-page state as its argument. The three call sites pass 18, 19 and 18 as before. The method reads the page number at the moment it runs. That matches today: the empty and error copies run directly in the observer, and the success copy runs inside the main-executor runnable. So the page number is sampled at the same point as now.

The second duplication is the presence window. After a page lands, the main-executor block snapshots members. It uses firstVisibleItem as the start and the snapshot size as the end, falls back to 0 when the start is not below the end, and queries the sublist if the snapshot is not empty. The scroll listener does the same snapshot, start, clamp and empty check. Its end is Math.min(fromIndex + visibleItemCount, shown.size()). The two differ only in how far the window reaches.

I want one method that takes a start and a count and derives the end from its own snapshot. The end has to come from the snapshot's size, not from members read at another moment. Members is appended on the single executor, so a second read could see a different size. The page-load path wants "to the end of the list", and the simplest way to say that is a count of Integer.MAX_VALUE. Written naively as fromIndex + count, that overflows. So I compute the end as fromIndex + Math.min(count, shown.size() - fromIndex). For any count that does not overflow, this equals Math.min(fromIndex + count, shown.size()), and with Integer.MAX_VALUE it lands exactly on shown.size().

I considered a boolean "to the end" flag or two separate methods, but both keep two versions of the clamp logic, which is what I am trying to remove. A nullable count would be odd in this file's style.

The scroll example in the existing comment holds under the new arithmetic. Take 50 members, firstVisibleItem 45 and visibleItemCount 10. Today toIndex is min(55, 50) = 50 and rows 45 to 49 are queried. With the shared method, toIndex is 45 + min(10, 5) = 50, the same rows. With firstVisibleItem 60, today gives toIndex min(70, 50) = 50, the start resets to 0, and all 50 rows are queried. The new form gives 60 + min(10, -10) = 50, then the same reset to 0 and the same 50 rows.

The page-load example also holds. With 120 members and firstVisibleItem 10, today's code queries rows 10 to 119. The new call gives 10 + min(MAX, 110) = 120 as the end, so rows 10 to 119 again. With firstVisibleItem 130, today falls back to 0 and queries all 120. The new end is 130 + min(MAX, -10) = 120, and 130 is not below 120, so the start falls back to 0 and rows 0 to 119 are queried.

There are a few edge cases. With an empty snapshot the end comes out as 0 and the empty check skips the query, as both copies do now. When visibleItemCount is 0 and the start is inside the list, today the end equals the start, the start resets to 0, and rows 0 to start minus one are queried. The new formula yields the same end, so the same odd window results. I keep that rather than quietly changing which rows get a presence query. Start and count come from the list view and are not negative, so the subtraction cannot overflow.

The third duplication is the redraw. Posting adapter.setData(null, members) to the main executor appears in the non-select branch of refreshMemberStates, in the else branch at its end, and at the end of updatePresenceStates. I pull that into one method that posts the same runnable. Every caller is already either on the single executor or inside the synchronized refreshMemberStates, and the method only posts, so threading and ordering are unchanged. The branch that updates the add-more data instead of redrawing keeps its own post to setAddMoreData; it is not a redraw.

Threading for the presence helper needs care. loadPresence observes LiveData with the fragment as owner, so it must run on the main thread. Both calls to the new window method happen on the main thread: one inside the main-executor runnable after a page and one in onScrollStateChanged. Nothing moves onto the single executor.

The comments that carry the worked examples stay next to the calls they describe, since they still read correctly. The scroll comment explains clamping to the list size, the page-load comment explains querying to the end of the list, and both now describe what the shared method yields for those arguments. The new methods get short doc comments of their own. The comment over the single-executor block, which lists the emptyState change, footer stop and presence query as the work that hops back to the main executor, remains true.

Nothing public moves. The data binding reads only emptyState and selectModeState, and the three screens that host the fragment only construct it. A test should pin the presence window for the examples above. For 50 members, starting at 45 with 10 visible should query rows 45 to 49, and starting at 60 should query 0 to 49. For 120 members and a page-load query, starting at 10 should reach 119, and starting at 130 should cover 0 to 119. A test should also show that an empty result on page zero sets emptyState to 18, an error on a later page stops the footer, and a non-empty first page ends at 19.

@@ -114,12 +114,7 @@
                 List<DepartmentsMumber> data = result.data;
                 //init error
                 if (data == null || data.isEmpty()) {
-                    if (groupMembersViewModel.getPageNumber() == 0) {
-                        emptyState.set(18);
-                    } else {
-                        //load more
-                        binding.sortList.stopLoadMore();
-                    }
+                    finishPageLoad(18);
                 } else {
                     PageResult pageResult = result.pageResult;
                     L.i(logTag, "getGroupMembersByGroupId count: " + data.size() + " page: " + groupMembersViewModel.getPageNumber());
@@ -149,27 +144,13 @@
                         }
                         refreshMemberStates();
                         AppExecutors.getInstance().getMainExecutor().execute(() -> {
-                            if (groupMembersViewModel.getPageNumber() == 0) {
-                                emptyState.set(19);
-                            } else {
-                                //load more
-                                binding.sortList.stopLoadMore();
-                            }
-
-                            List<DepartmentsMumber> shown = new ArrayList<>(members);
+                            finishPageLoad(19);
+
                             // Presence is requested from the first visible position to the end of
                             // the list, not only the visible window. Example: 120 members with
                             // firstVisibleItem 10 queries rows 10 to 119; if firstVisibleItem is
                             // 130 it falls back to 0 and queries all 120.
-                            int firstVisibleItemTmp = firstVisibleItem;
-                            int visibleItemCountTmp = shown.size();
-                            if (firstVisibleItemTmp >= visibleItemCountTmp) {
-                                firstVisibleItemTmp = 0;
-                            }
-                            if (!shown.isEmpty()) {
-                                List<DepartmentsMumber> subList = new ArrayList<>(shown.subList(firstVisibleItemTmp, visibleItemCountTmp));
-                                loadPresence(subList);
-                            }
+                            loadPresenceWindow(firstVisibleItem, Integer.MAX_VALUE);
                         });
                     });
 
@@ -177,14 +158,22 @@
             }
 
             if (result.status == ApiStatus.ERROR) {
-                if (groupMembersViewModel.getPageNumber() == 0) {
-                    emptyState.set(18);
-                } else {
-                    //load more
-                    binding.sortList.stopLoadMore();
-                }
-            }
-        });
+                finishPageLoad(18);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request: the first page sets emptyState to the given state, a load-more stops
+     * the footer instead.
+     */
+    private void finishPageLoad(int firstPageState) {
+        if (groupMembersViewModel.getPageNumber() == 0) {
+            emptyState.set(firstPageState);
+        } else {
+            //load more
+            binding.sortList.stopLoadMore();
+        }
     }
 
     /**
@@ -262,10 +251,7 @@
         // Outside select mode there are no checked or in-meeting flags to compute, so the list is
         // just redrawn with the current members.
         if (!selectMode) {
-            AppExecutors.getInstance().getMainExecutor().execute(() -> {
-                //presence refresh
-                adapter.setData(null, members);
-            });
+            redrawMembers();
             return;
         }
 
@@ -370,10 +356,7 @@
                     departmentViewModel.setAddMoreData(choosedMemberList);
                 });
             } else {
-                //presence refresh
-                AppExecutors.getInstance().getMainExecutor().execute(() -> {
-                    adapter.setData(null, members);
-                });
+                redrawMembers();
             }
 
         });
@@ -535,11 +518,37 @@
             // The response list is emptied once its states have been applied to the queried
             // members.
             presenceInfos.clear();
-            AppExecutors.getInstance().getMainExecutor().execute(() -> {
-                //presence refresh
-                adapter.setData(null, members);
-            });
-        });
+            redrawMembers();
+        });
+    }
+
+    /**
+     * Redraws the adapter with the current members on the main executor.
+     */
+    private void redrawMembers() {
+        AppExecutors.getInstance().getMainExecutor().execute(() -> {
+            //presence refresh
+            adapter.setData(null, members);
+        });
+    }
+
+    /**
+     * Asks for presence of up to count members starting at fromIndex, taken from one snapshot of
+     * the list. The end is clamped to the snapshot size, and a start at or past that end falls
+     * back to 0.
+     */
+    private void loadPresenceWindow(int fromIndex, int count) {
+        List<DepartmentsMumber> shown = new ArrayList<>(members);
+        // Written as fromIndex plus the smaller gap so that a count of Integer.MAX_VALUE reaches
+        // the end of the list without overflowing.
+        int toIndex = fromIndex + Math.min(count, shown.size() - fromIndex);
+        if (fromIndex >= toIndex) {
+            fromIndex = 0;
+        }
+        if (!shown.isEmpty()) {
+            List<DepartmentsMumber> subList = new ArrayList<>(shown.subList(fromIndex, toIndex));
+            loadPresence(subList);
+        }
     }
 
 
@@ -597,19 +606,10 @@
             scrollState = scrollState1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //load Presence,
-                List<DepartmentsMumber> shown = new ArrayList<>(members);
-                int fromIndex = firstVisibleItem;
                 // The window is clamped to the list size. Example: 50 members, first 45, visible
                 // 10 gives rows 45 to 49; first 60 gives toIndex 50, fromIndex resets to 0, so all
                 // 50 rows are queried.
-                int toIndex = Math.min(fromIndex + visibleItemCount, shown.size());
-                if (fromIndex >= toIndex) {
-                    fromIndex = 0;
-                }
-                if (!shown.isEmpty()) {
-                    List<DepartmentsMumber> subList = new ArrayList<>(shown.subList(fromIndex, toIndex));
-                    loadPresence(subList);
-                }
+                loadPresenceWindow(firstVisibleItem, visibleItemCount);
             }
         }
 
